The existing-customer test only sees a customer disappear from the list after an extra call has been added. Nothing checks a customer whose planned visit is already today, so offering that customer for a second visit would go unnoticed. Please cover that case, including that looking at the list stores no extra call. The existing case should also be stricter: the sort badge must not show before a sort is picked, no extra call may exist before a location is chosen, and exactly one must exist at the end. All current checks and the cleanup must stay.

The last step of the existing test reopens the existing customers through `R.id.ivAdd` and "Pelanggan Lama", then waits for "Data Tidak Ditemukan". By then the extra call has been added, so this shows that an extra call takes the customer off the list. It does not show that an ordinary planned visit today does the same. The two could easily be handled differently in the app, for example if the filter looked only at visits of type EXTRA_CALL. I want a separate case for the planned visit.

The new case copies call plan 1004 to `today` itself, opens the existing customers and expects the empty-list text. An empty list alone is weak evidence, because the list would probably also be empty if the copy had gone wrong and the app did not know the customer at all. So the case first asserts that `visitList(101, today)` contains an entry whose id equals the copied plan. If the seeding fails, the test stops there with a clear message instead of passing for the wrong reason.

After the wait, the new case asserts that "CUST-0004" is not among the visible texts, and that today has no extra calls on the server. The first assertion matters because the wait only asks for the fragment and the empty-list text. A screen that showed both that text and the customer would satisfy the wait and still be wrong. The second assertion covers the other promise, that merely looking at the list stores nothing.

Take a concrete fault: the app offers "CUST-0004" although its planned visit is today. With the present lines, the reopening step still passes as long as an added extra call hides the customer, because that is the only situation it looks at. With the new case, the list shows "CUST-0004" instead of "Data Tidak Ditemukan", so the wait for the existing customers never succeeds and the test fails at the right step.

The final step of the existing case also has a gap. It checks that the customer is gone, but not how many visits were created. Suppose the choice of a location stored two visits of type EXTRA_CALL, with ids 2001 and 2002. The reopened list would still be empty, the present lines would pass, and the cleanup would quietly delete both. With the new assertion on the number of extra calls, 1 is expected and 2 is found, so the duplicate is reported. With a single visit, id 2001, the count is 1 and the test passes as before.

I place that count after the list has been reopened rather than straight after the upload. The upload runs in the background, and the server might record a request a moment before the visit appears in its list, although I would have to check that in the fake server. Reopening the list gives it time to settle, and it also gives a late second upload a better chance of being counted.

The count needs a clean starting point, so I also assert that there are no extra calls while the locations sheet is open, just before the second tap picks a location. This shows that opening the sheet does not store a visit by itself. It is an immediate look at the server, so a slow background upload could slip past it. The final count is the backstop there, because such a visit would probably still turn up as a second one by the end. The check also reveals leftovers from an earlier run that was killed before its cleanup.

The sort badge has a similar one-sided problem. The test probably checks after the choice of "Nama Terawal" that the badge is visible, but a badge that is always visible would pass such a check. I therefore assert just before the tap on "Urutkan" that the visibility of `R.id.ivSortBadge` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, since the layout may just as well use `View.INVISIBLE`, and that difference is of no interest here. That the badge starts out hidden is an assumption about the screen which still has to be confirmed.

With a second case, the same four steps for opening the list would stand in three places, differing only in the text that marks the end of the wait. I move them into one private function that takes the `VisitScreens` object and the expected text. The existing case passes "CUST-0004" the first time and "Data Tidak Ditemukan" the second time. The conditions stay what they are today: the fragment has to be shown and the expected text has to be present, and the add visit sheet is still waited for in between.

The cleanup is shared for the same reason. At present the `finally` block deletes the copied plan, then filters the visits of user 101 for today by type and deletes each by its id. I keep that order and that filter, and the filter becomes the function which the new assertions also use. The checks and the cleanup then agree on what counts as an extra call. The day is passed in as a `LocalDate`, so that a test running over midnight still cleans up the day it seeded. The server's `today` is almost certainly that type, given how it is used.

I considered extending the existing test instead of writing a second one, by copying the plan to today at its end. By then the customer already has an extra call today, so an empty list could not be attributed to the planned visit. A separate test starts from its own data and gives one clear reason for the empty list. It costs one more start of the screens, which seems fair for a rule of its own.

One limit remains. The empty-list text could appear briefly while the list is still loading, and the new case would accept that, just as the existing last step does. The list is probably built from the plan already stored on the device, which would make the risk small. The file's opening comment also needs a small correction, since it speaks of a single test and says that the server is used to check only the upload. It should describe each test and mention today's visits.

@@ -1,9 +1,9 @@
 /*
  * Drives the existing-customer path for adding an extra call through Robolectric, from the call
- * plan screen to the server upload. The test seeds the fake server with a copied call plan, then
+ * plan screen to the server upload. Each test seeds the fake server with a copied call plan, then
  * uses VisitScreens to tap, type and wait on visible texts, and AppHost.server to check the
- * upload. Cleanup in a finally block removes the copied plan and every EXTRA_CALL visit for today,
- * so a rerun starts from the same data.
+ * upload and today's visits. Cleanup in a finally block removes the copied plan and every
+ * EXTRA_CALL visit for today, so a rerun starts from the same data.
  */
 package com.torritia.parangphapros.ui.visit.callplan.existingCustomer
 
@@ -14,8 +14,12 @@
 import com.torritia.parangphapros.ui.visit.callplan.newCustomer.result.ResultFragment
 import com.torritia.parangphapros.ui.visit.changePosition.bottomSheet.ChangeLocationBottomSheetAddCallPlanFragment
 import java.time.DayOfWeek
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +49,7 @@
         // Any failed wait below still reaches the cleanup in finally.
         try {
             val screens = VisitScreens().openCallPlan()
-            screens.tap(R.id.ivAdd)
-            screens.waitFor("the add visit sheet") { screens.texts().contains("Pelanggan Lama") }
-            screens.tap("Pelanggan Lama")
-            screens.waitFor("the existing customers") { screens.shown<ExistingCustomerFragment>() != null && "CUST-0004" in screens.texts() }
+            openExistingCustomers(screens, "CUST-0004")
             // With a fix, each customer is measured to the nearest of its locations.
             screens.moveTo(-6.99318, 110.42391)
             // With the fix set above, this customer's nearest location shows as 110.50 m.
@@ -78,6 +79,8 @@
             screens.tap("Seluruhnya")
             screens.waitFor("the whole list") { screens.shown<ExistingCustomerFragment>() != null && name in screens.texts() }
 
+            // No sort is picked yet, so the sort badge must not show yet.
+            assertNotEquals(View.VISIBLE, screens.topView().findViewById<View>(R.id.ivSortBadge).visibility)
             screens.tap("Urutkan")
             screens.waitFor("the sort sheet") { screens.texts().contains("Nama Terawal") }
             screens.tap("Nama Terawal")
@@ -87,6 +90,8 @@
 
             screens.tap("Apotek Kimia Simpang Lima")
             screens.waitFor("the customer's locations") { screens.shown<ChangeLocationBottomSheetAddCallPlanFragment>() != null && screens.texts().size > 1 }
+            // Opening the locations alone must not add a visit.
+            assertEquals("the extra calls before a location is chosen", emptyList<Long>(), extraCallIds(today))
             // The second tap on the name picks the location row that carries it, inside the
             // locations sheet.
             screens.tap("Apotek Kimia Simpang Lima")
@@ -101,17 +106,56 @@
                 AppHost.server.uploadedVisits().any { it.toString().contains("CUST-0004") && it.toString().contains("EXTRA_CALL") }
             }
 
-            screens.tap(R.id.ivAdd)
-            screens.waitFor("the add visit sheet") { screens.texts().contains("Pelanggan Lama") }
-            screens.tap("Pelanggan Lama")
             // Once the extra call is added, the same customer no longer appears in the list.
-            screens.waitFor("the existing customers") { screens.shown<ExistingCustomerFragment>() != null && "Data Tidak Ditemukan" in screens.texts() }
+            openExistingCustomers(screens, "Data Tidak Ditemukan")
+            // Choosing one location adds one extra call, not several.
+            assertEquals("the extra calls of today", 1, extraCallIds(today).size)
         } finally {
-            AppHost.server.deleteCallPlan(plan)
-            // Extra calls are removed through deleteCallPlan as well, by the id of each visit.
-            AppHost.server.visitList(101, today).filter { it.get("type")?.asString == "EXTRA_CALL" }
-                .forEach { AppHost.server.deleteCallPlan(it.get("id").asLong) }
+            cleanUp(plan, today)
         }
+    }
+
+    /**
+     * A customer whose planned visit is today is not offered for an extra call, and looking at the
+     * list adds none.
+     */
+    @Test
+    fun aCustomerWithAPlannedVisitTodayIsNotOffered() {
+        val today = AppHost.server.today
+        val plan = AppHost.server.copyCallPlan(1004, today)
+        try {
+            // The visit has to be there, or the empty list below would prove nothing.
+            assertTrue("the copied plan is among today's visits", AppHost.server.visitList(101, today).any { it.get("id").asLong == plan })
+            val screens = VisitScreens().openCallPlan()
+            openExistingCustomers(screens, "Data Tidak Ditemukan")
+            assertFalse("the customer must not be offered", "CUST-0004" in screens.texts())
+            assertEquals("the extra calls of today", emptyList<Long>(), extraCallIds(today))
+        } finally {
+            cleanUp(plan, today)
+        }
+    }
+
+    /**
+     * Opens the existing customers from the call plan, through the add visit sheet, and waits until
+     * the list shows [expected].
+     */
+    private fun openExistingCustomers(screens: VisitScreens, expected: String) {
+        screens.tap(R.id.ivAdd)
+        screens.waitFor("the add visit sheet") { screens.texts().contains("Pelanggan Lama") }
+        screens.tap("Pelanggan Lama")
+        screens.waitFor("the existing customers") { screens.shown<ExistingCustomerFragment>() != null && expected in screens.texts() }
+    }
+
+    /** The ids of the extra calls that the server holds for [today]. */
+    private fun extraCallIds(today: LocalDate): List<Long> =
+        AppHost.server.visitList(101, today).filter { it.get("type")?.asString == "EXTRA_CALL" }
+            .map { it.get("id").asLong }
+
+    /** Removes the copied [plan] and every extra call of [today]. */
+    private fun cleanUp(plan: Long, today: LocalDate) {
+        AppHost.server.deleteCallPlan(plan)
+        // Extra calls are removed through deleteCallPlan as well, by the id of each visit.
+        extraCallIds(today).forEach { AppHost.server.deleteCallPlan(it) }
     }
 
     companion object {
